The recommended-angel panel, which male users see when the angel list is empty, only lets them accept every recommended user at once. Its button always submits all the avatar ids, and an avatar cannot be left out. If recommendations arrive twice for the same panel, the avatars pile up and the duplicates are submitted too.

Users should be able to tap an avatar to leave it out or put it back. Every avatar should start selected. The button should show how many of the shown avatars are selected, be unusable when none is selected, and submit only the selected ids. A repeated answer should replace the avatars rather than add to them.

Today `showRecommendAngels` takes a non-empty list of `UserInfo`. It makes the panel visible and adds one round `ImageView` per user to `angelListLayout`, with `d.user_id` as the tag. It then gives `setAngersButton` a click listener. That listener walks every child of `angelListLayout`, joins their tags with commas and passes the string to `getPresenter().addRecommendAngel`. There is no notion of choice. The avatars have no click behaviour, and the submission is all of the children, always.

A second weakness sits in the same method. Avatars are only ever appended with `angelListLayout.addView(iv, lp)`, and nothing clears the layout first. `showAngelLayout` inflates a fresh panel on each call and starts `loadRecommendAngels`. If two requests are in flight, for example because `showNoData` ran twice, both answers probably land in the newest panel, since `angelListLayout` points there. Take three users with ids 5, 9 and 12 that arrive twice. The panel shows six avatars, and the button submits "5,9,12,5,9,12". Rebuilding the avatar row on each answer is part of making selection meaningful. A selection count over a row with duplicates would be misleading.

For selection state I use the view's own selected flag (`setSelected` / `isSelected`) rather than a separate collection of ids. The avatar already carries the id as its tag, so the child views are the one source of truth. The id tag and the selected flag stay in step without bookkeeping, and `removeAllViews` discards both together. A parallel `Set` of ids would need clearing in `showAngelLayout`, in `hideAngelLayout` and on each new answer. It would also need to agree with the tag type of `user_id`, and I would rather not depend on that type. The existing code only ever calls `toString()` on it, and I keep doing the same.

The visual cue is alpha: 1.0 for a selected avatar and 0.4 for a deselected one, kept as two private constants. The file has no selector drawable for avatars, and Glide draws the circular bitmap straight into the `ImageView`. A background or foreground state drawable would need new resources. Alpha works with the views the code already builds. I reuse the same two values for the button's enabled and disabled look, so the panel stays consistent.

Every avatar starts selected. The current behaviour submits all recommended users, and a user who taps the button without touching anything should get exactly what they get now. With ids 5, 9 and 12, an untouched panel still submits "5,9,12". That is the same string the present join builds, with commas only between entries and none trailing.

Tapping an avatar flips its flag, sets its alpha and refreshes the button. With 9 deselected, the submission becomes "5,12". With everything deselected, the button is disabled and dimmed, and nothing can be submitted. The button listener still checks `getSelectedAngelCount() == 0` and returns early. That check is not a general guard: a click can be queued in the same frame the last avatar gets deselected, and sending an empty id list to `addRecommendAngel` would be a request with no meaning.

The button text gains a count of selected over shown avatars, so the user can see what they are about to add. I do not want to invent new string resources or overwrite the layout's wording. So `showAngelLayout` captures `setAngersButton.getText()` right after looking the button up, and the refresh appends "(selected/total)" to that captured text. A fresh panel with three users shows the layout's text followed by "(3/3)". Deselecting 9 shows "(2/3)", and deselecting all shows "(0/3)" on a disabled button. The capture happens once per inflated panel. A second answer for the same panel therefore still appends to the original wording, not to an already counted text.

The comma join moves into its own method that skips unselected children. A boolean marks the first written entry, and the separator is decided by that flag. It does not depend on the builder's length, so an id whose string form happens to be empty cannot break the separators. Counting lives in a small companion method, which both the button refresh and the click guard use. The old inline loop in the listener goes away, and so does its inner `length` variable that shadowed the outer one.

Some behaviour I leave alone on purpose. An empty recommendation list still changes nothing: the panel gets no avatars and the button no listener, exactly as the comment in that method says. That comment stays true, because the new work all happens inside the `!users.isEmpty()` branch. `showNoData`, `onEventMainThread`, `onAngelAdded` and `hideAngelLayout` keep their logic. The panel still goes away and the list still reloads once the presenter reports success. The shared `LayoutParams`, the 48dp size and the 20 px margin stay as they are.

The `angelListLayout` and `setAngersButton` fields are still not cleared by `hideAngelLayout`, and the new captured text field follows the same rule. Their comment needs no change. I only add a short comment for the new field and the two alpha constants.

The class header comment claims the button "submits all those ids at once". That becomes false, so it must describe the new rule: avatars start selected, a tap toggles, the button shows the count, is disabled at zero and submits only the selected ids. The listener's Chinese comment says all avatar ids are joined and submitted. It changes to say that only the selected ones are.

For callers nothing else moves. The tab fragment creates this class through `newInstance()`, and the base list fragment only checks `instanceof`. No public or overridden signature changes, and the new members are all private. The presenter still receives a comma-separated id string through `addRecommendAngel`, in the same format, now a subset of what it used to get. The feed test looks up the fragment's recycler view, which this work does not touch.

A test should pin down several things. For a list of three users with ids 5, 9 and 12, three avatars appear, all selected at alpha 1, and the button ends with "(3/3)" and is enabled. A click with nothing changed submits "5,9,12". After tapping the avatar tagged 9, the button reads "(2/3)" and a click submits "5,12". After tapping all three, the button is disabled and a performed click calls no presenter method. Feeding the same list twice into one panel leaves exactly three avatars and "(3/3)", not six. Finally, an empty list leaves the panel and button untouched.

One risk I check is `setAlpha` on views, which needs API 11. The support-library imports suggest the app's minimum is above that, though the build settings still have to be checked. `View.setEnabled` and `setSelected` carry no such concern.

@@ -3,8 +3,10 @@
  * adds a panel of recommended users. loadData and refreshData both ask ShowListPresenter for
  * "angel" shows, differing only in the third flag. On empty results showNoData inflates the panel
  * into the inherited container and asks the presenter for recommendations; showRecommendAngels
- * fills the panel with round avatars tagged by user id, and its button submits all those ids at
- * once. onAngelAdded, or a FlagHolder event with flag true while the panel is showing, reloads the
+ * fills the panel with round avatars tagged by user id. Every avatar starts selected and a tap
+ * toggles it; the button shows how many avatars are selected, is disabled while none is, and
+ * submits only the selected ids. A repeated answer replaces the avatars instead of adding to them.
+ * onAngelAdded, or a FlagHolder event with flag true while the panel is showing, reloads the
  * list and removes the panel.
  */
 package com.evtatro.tosipai.ui.home.toshow.showlist;
@@ -56,6 +58,20 @@
     private TextView setAngersButton = null;
 
     /**
+     * Text of setAngersButton as inflated with the current panel; the selection count is appended
+     * to this text, never to an already counted one.
+     */
+    private CharSequence setAngersButtonText = null;
+
+    /**
+     * Alpha of a selected avatar (and of the enabled button) and of a deselected avatar (and of
+     * the disabled button).
+     */
+    private static final float ANGEL_SELECTED_ALPHA = 1.0F;
+
+    private static final float ANGEL_UNSELECTED_ALPHA = 0.4F;
+
+    /**
      * Takes no arguments; the empty Bundle only gives the fragment an arguments object.
      */
     public static AngelShowListFragment newInstance() {
@@ -129,6 +145,8 @@
         // listener.
         if (!users.isEmpty()) {
             angelLayout.setVisibility(View.VISIBLE);
+            // A second answer for the same panel replaces the avatars instead of appending to them.
+            angelListLayout.removeAllViews();
             // Each avatar is a square of 48dp converted to pixels, for example about 96 px at
             // density 2, with a 20 px right margin; the same LayoutParams object is reused for
             // every avatar.
@@ -142,27 +160,93 @@
                 Glide.with(this).load(d.image_url).bitmapTransform(new CircleTransform(getActivity())).into(iv);
                 // The user id stored as the tag is read back by the button listener below.
                 iv.setTag(d.user_id);
+                // Every avatar starts selected, so submitting without touching anything still adds
+                // every recommended user; a tap toggles the selection.
+                iv.setSelected(true);
+                iv.setAlpha(ANGEL_SELECTED_ALPHA);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAngelSelection(v);
+                    }
+                });
                 angelListLayout.addView(iv, lp);
             }
+            // The button reflects the fresh avatars, all of them selected.
+            updateSetAngersButton();
             //设置点击设置监听.
             setAngersButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //把所有头像的用户ID用逗号拼接后提交
-                    int length = angelListLayout.getChildCount();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < length; i++) {
-                        sb.append(angelListLayout.getChildAt(i).getTag().toString());
-                        // A comma goes only between entries: ids 5, 9 and 12 become "5,9,12", with
-                        // no trailing comma.
-                        if (i < length - 1) {
-                            sb.append(",");
-                        }
+                    //只把被选中的头像的用户ID用逗号拼接后提交
+                    // The button is disabled while nothing is selected; this only catches a click
+                    // that was already queued when the last avatar was deselected.
+                    if (getSelectedAngelCount() == 0) {
+                        return;
                     }
-                    getPresenter().addRecommendAngel(sb.toString(), getContext());
+                    getPresenter().addRecommendAngel(collectSelectedAngelIds(), getContext());
                 }
             });
         }
+    }
+
+    /**
+     * Flips the selection of one avatar, dims it while it is deselected and refreshes the button.
+     */
+    private void toggleAngelSelection(View avatar) {
+        boolean selected = !avatar.isSelected();
+        avatar.setSelected(selected);
+        avatar.setAlpha(selected ? ANGEL_SELECTED_ALPHA : ANGEL_UNSELECTED_ALPHA);
+        updateSetAngersButton();
+    }
+
+    /**
+     * Number of avatars in the current panel that are selected.
+     */
+    private int getSelectedAngelCount() {
+        int count = 0;
+        int length = angelListLayout.getChildCount();
+        for (int i = 0; i < length; i++) {
+            if (angelListLayout.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the user ids of the selected avatars in display order. A comma goes only between
+     * selected entries: ids 5, 9 and 12 with 9 deselected become "5,12", with no trailing comma.
+     */
+    private String collectSelectedAngelIds() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        int length = angelListLayout.getChildCount();
+        for (int i = 0; i < length; i++) {
+            View child = angelListLayout.getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(child.getTag().toString());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows "selected/total" after the inflated button text and enables the button only while at
+     * least one avatar is selected.
+     */
+    private void updateSetAngersButton() {
+        int selected = getSelectedAngelCount();
+        int total = angelListLayout.getChildCount();
+        boolean enabled = selected > 0;
+        setAngersButton.setEnabled(enabled);
+        setAngersButton.setAlpha(enabled ? ANGEL_SELECTED_ALPHA : ANGEL_UNSELECTED_ALPHA);
+        setAngersButton.setText(setAngersButtonText + "(" + selected + "/" + total + ")");
     }
 
     @Override
@@ -189,6 +273,8 @@
         container.addView(angelLayout);
         angelListLayout = (LinearLayout) angelLayout.findViewById(R.id.ll_anger_list);
         setAngersButton = (TextView) angelLayout.findViewById(R.id.bt_set_angers);
+        // Kept once per panel so the selection count is always appended to the layout's own text.
+        setAngersButtonText = setAngersButton.getText();
         // The recommendation request starts after the panel and its two child views are in place.
         getPresenter().loadRecommendAngels();
     }
